The goods-list request builds and posts the same failure event in three separate spots, and the only difference between them is the message text. The failure reporting should live in one place, so that changing how a failed search is announced touches a single spot and the three paths cannot drift apart.

Today getNetGoods reports a failed search in three places. In onError, one branch posts the exception's own message for an HttpRetrofitClient.APIException and the other posts "网络请求失败". In onNext, one more post sends "没有查询到您要的产品" when the reply is null, has a null data field or holds no rows. Each of these repeats the full EventBus.getDefault().post(new InitProdectDisplayDataEvent(false, ...)) expression. Only the string differs. If the failure event ever gains a field, or the posting changes, all three must be changed in the same way.

I plan to add one private method, postFailure(String message), that posts the failure event. Each failure path then reduces to a call that supplies its text. The if/else in onError exists only to choose a string, so a conditional expression can pass that string straight to the helper. The comment above it still holds as written. I keep the success post, InitProdectDisplayDataEvent(true), inline. It appears once and uses the other constructor, so a shared helper for both outcomes would only add a boolean parameter and make nothing clearer. The helper stays private because the presenter only calls initData, getNetGoods and getMainTradeDataList, and nothing outside needs a new entry point.

Behaviour must not change. An APIException whose message is "token expired" still produces an event with false and "token expired", and an IOException still produces false and "网络请求失败". A reply whose data is an empty list still produces false and "没有查询到您要的产品" and does not touch goodsInfoList, so earlier rows stay visible. A null message from an APIException still goes through as null, exactly as it does now. Callbacks still run on the main thread through observeOn, so the helper posts from the same thread.

A test could stub getGoodsList to emit an APIException, a plain exception and an empty GoodsPageData in turn. For each, it should check that exactly one InitProdectDisplayDataEvent with the expected flag and text is posted and that goodsInfoList stays unchanged.

@@ -61,11 +61,7 @@
                         LogUtils.d(TAG, "====>getNetGoods.onError    e.getMessage==>"+e.getCause());
                         // Server-side API errors keep their message; network or other exceptions
                         // are reported with a fixed failure text.
-                        if (e instanceof HttpRetrofitClient.APIException){
-                            EventBus.getDefault().post(new InitProdectDisplayDataEvent(false,e.getMessage()));
-                        } else {
-                            EventBus.getDefault().post(new InitProdectDisplayDataEvent(false,"网络请求失败"));
-                        }
+                        postFailure(e instanceof HttpRetrofitClient.APIException ? e.getMessage() : "网络请求失败");
                     }
 
                     @Override
@@ -73,7 +69,7 @@
                         // A null reply, a null data field or zero rows all count as "no product
                         // found" and are never a success.
                         if (data == null || data.data == null || data.data.size() <= 0){
-                            EventBus.getDefault().post(new InitProdectDisplayDataEvent(false,"没有查询到您要的产品"));
+                            postFailure("没有查询到您要的产品");
                         }else {
                             // Clear then addAll swaps in the new rows instead of appending to
                             // them.
@@ -85,6 +81,14 @@
                 });
     }
 
+    /**
+     * Posts the failure form of InitProdectDisplayDataEvent with the given text. goodsInfoList is
+     * left untouched, so the earlier rows stay visible.
+     */
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new InitProdectDisplayDataEvent(false,message));
+    }
+
     @Override
     public List<GoodsInfo> getMainTradeDataList() {
         // The same list object is returned every time, so callers see later updates.
